The message screen always opens on the "sent events" page unless the launching intent names a page. Launches that carry no page, such as the notification that simply opens this screen, drop a user who mostly reads system messages back on the first tab every time. The same happens when a new intent without a page arrives while the screen is open: it jumps to page 0. When no page is given, the screen should reopen the tab the user last viewed. Explicit page requests must keep working exactly as they do now.

Today the page to show is read in two places, initViews and onNewIntent, and both use getIntExtra("key_page_index", 0). The default of 0 is where the problem starts: an intent that carries no extra cannot be told apart from one that asks for page 0. Such intents do exist in the program; the message notifier builds a plain new Intent(context, ActivityMyMessage.class) with no extras, so every launch from there lands on the sent-events page, whatever the user was reading before.

What I want is simple to state. If the intent names a page, that page wins, exactly as now. If it names none, the screen opens the page the user last looked at. The first time, with nothing remembered yet, that is page 0, so a fresh install behaves as today.

To tell "no page" apart from "page 0" I need hasExtra rather than a default value. I'll put that decision in one small helper, resolvePageIndex(Intent), which returns getIntExtra(KEY_PAGE_INDEX, 0) when the extra is present and otherwise the remembered page. Both initViews and onNewIntent then call it, so the two entry points cannot drift apart. An extra that is present but of the wrong type still yields 0 through getIntExtra, the same as today.

The string "key_page_index" currently appears three times as a literal. Since the new helper needs it twice more, I'll give it a private constant, KEY_PAGE_INDEX, with the same value. Other parts of the program may put that extra directly, so the value must not change; only the spelling inside this class does. createIntentForPage keeps its signature and still puts the same extra, so FragmentMine, the notification path through createIntentForType, and the test that opens page 0 all get what they get now. createIntentForType still always sets an explicit page, 1 for "info_annoucement" and 0 otherwise, null included, so its callers are untouched.

For storage I'll use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key. That is plain Android, needs no new import because I chain the editor calls, and survives process death, which matters because the launches I care about usually start a new process from a notification. I considered relying on the ViewPager's saved instance state, but that only covers recreation of the same task, not a fresh launch, so it does not solve the problem. A static field would die with the process, for the same reason.

Where to record the page: updateTabSelection is the single point every page change already passes through. onPageSelected calls it for swipes, tab taps and setCurrentItem calls, and initViews calls it directly for the starting page because setCurrentItem stays silent when the pager is already on that page. Saving there means the remembered value always matches what the tab buttons show. I'll write it with apply() so the main thread is not blocked on disk.

The remembered value must always be a real page. updateTabSelection can receive positions that are not 0 or 1, since initViews passes the raw extra. Such positions leave both buttons unselected today, and I keep that as it is. saveLastPage ignores anything outside 0 to PAGE_COUNT - 1, so a bad extra never becomes the remembered page. On the read side I also range-check: if the page count ever shrinks, a stale stored value falls back to 0 instead of opening a page that does not exist.

To have one source of truth for the bound, I'll introduce a PAGE_COUNT constant of 2 in the activity and let the adapter's pageCount field take its value. getCount keeps returning pageCount and getItem still builds pages for exactly positions 0 and 1, so the adapter behaves as before. Its comment stays true once I say where the count comes from.

I deliberately do not clamp explicit extras. An intent asking for page 5 today makes the pager clamp itself while both buttons end up unselected. Changing that is a separate fix, and the task only concerns intents that carry no page, so that path stays as it is.

onNewIntent needs a closer look. With an explicit page it behaves as now: move the pager and reload the FragmentMyMessage whose "type" argument equals that page. Without an extra, resolvePageIndex returns the remembered page. While the screen is open that is normally the page currently showing, because every page change has been saved. So a bare new intent keeps the user where they are and reloads that page's fragment, instead of yanking them to page 0 and reloading there. That is the point of the feature for the in-app case. The method's comment needs updating to say where the page now comes from.

Here are two examples with concrete values. Suppose a user last left the screen on system messages, so position 1 is stored, and then taps the notification whose intent has no extras. Under the current lines, getIntExtra returns 0, the pager stays on page 0, updateTabSelection(0) selects the left button, and the user sees sent events. Under the new lines, hasExtra is false, readLastPage returns 1, setCurrentItem(1) moves the pager, the right button is selected, and 1 is stored again. Now take createIntentForPage(context, 0) from the profile screen. Today and afterwards alike, the extra is present, the index is 0, page 0 opens with the left button selected, and the new lines additionally remember 0.

I'll also add a small public factory, createIntentForLastPage(Context), that returns an intent without the page extra. Code that wants the "resume where the user left off" behaviour can then say so explicitly instead of building a bare intent by hand, and its comment documents the fallback to page 0. Existing bare intents need no change to benefit.

The class header comment says the starting page comes from key_page_index. That becomes only half true, so I'll extend it to mention the fallback to the last viewed page, both for the first launch and for later intents.

A test should pin down a few things. An intent from createIntentForPage with 0 or 1 opens exactly that page and selects the matching button, regardless of what is stored. After swiping to page 1 and relaunching with createIntentForLastPage, the screen opens on page 1 with the right button selected. With empty preferences, an intent without extras opens page 0. A stored out-of-range value, written straight into the preferences file, opens page 0. An explicit extra of 5 is never written back as the remembered page. Under Robolectric the preferences are real and reset between tests, so those cases are cheap to write.

@@ -3,7 +3,8 @@
  * FragmentMyMessage whose "type" argument equals its page position. The tab buttons and the pager
  * stay in step both ways: a button tap moves the pager, and the page-change listener updates the
  * buttons' selected state. The starting page comes from the key_page_index extra, and a later
- * intent moves to the requested page and reloads its fragment.
+ * intent moves to the requested page and reloads its fragment. An intent without that extra
+ * opens the page the user last viewed, or page 0 when none has been viewed yet.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -42,10 +43,25 @@
 
     private List<FragmentMyMessage> messageFragments = new ArrayList<>();
 
+    /**
+     * Extra holding the page to open. Without it the page the user last viewed is opened.
+     */
+    private static final String KEY_PAGE_INDEX = "key_page_index";
+    private static final String PREFS_NAME = "my_message";
+    private static final String PREF_LAST_PAGE = "last_page_index";
+    private static final int PAGE_COUNT = 2;
+
     public static Intent createIntentForPage(Context context, int pageIndex) {
         Intent intent = new Intent(context, ActivityMyMessage.class);
-        intent.putExtra("key_page_index", pageIndex);
+        intent.putExtra(KEY_PAGE_INDEX, pageIndex);
         return intent;
+    }
+
+    /**
+     * Opens the page the user last viewed, or page 0 when none has been viewed yet.
+     */
+    public static Intent createIntentForLastPage(Context context) {
+        return new Intent(context, ActivityMyMessage.class);
     }
 
     public static Intent createIntentForType(Context context, String messageType) {
@@ -71,9 +87,10 @@
     };
 
     private void updateTabSelection(int position) {
-        // Positions other than 0 and 1 leave both buttons unselected.
+        // Positions other than 0 and 1 leave both buttons unselected and are not remembered.
         tabBtnLeft.setSelected(position == 0);
         tabBtnRight.setSelected(position == 1);
+        saveLastPage(position);
     }
 
     @Override
@@ -91,13 +108,15 @@
     }
 
     /**
-     * The fragment for that page is looked up among those the fragment manager holds. The fragment
-     * reloads because the page may already be showing.
+     * The page is the one key_page_index names or, without that extra, the page last viewed,
+     * which is normally the one already showing. The fragment for that page is looked up among
+     * those the fragment manager holds. The fragment reloads because the page may already be
+     * showing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int currentIndex = intent.getIntExtra("key_page_index", 0);
+        int currentIndex = resolvePageIndex(intent);
         mViewPager.setCurrentItem(currentIndex);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             Bundle args = fragment != null ? fragment.getArguments() : null;
@@ -118,7 +137,7 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
-        int currentIndex = getIntent().getIntExtra("key_page_index", 0);
+        int currentIndex = resolvePageIndex(getIntent());
         mViewPager.setCurrentItem(currentIndex);
         // Called directly because setCurrentItem reports no page change when the pager is already
         // on that page, as with index 0, so the listener alone would leave the buttons unset.
@@ -137,11 +156,39 @@
         }
     }
 
+    /**
+     * Returns the page an intent asks for. An explicit key_page_index extra wins unchanged, so
+     * callers naming a page open exactly that page; without it the last viewed page is used.
+     */
+    private int resolvePageIndex(Intent intent) {
+        if (intent.hasExtra(KEY_PAGE_INDEX)) {
+            return intent.getIntExtra(KEY_PAGE_INDEX, 0);
+        }
+        return readLastPage();
+    }
+
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        // A stored value outside the current pages, for instance after the page count shrinks,
+        // falls back to page 0.
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
+    private void saveLastPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, position)
+                .apply();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Fixed at two pages, matching the two cases in getItem; any other position returns null.
+         * Fixed at PAGE_COUNT, two pages, matching the two cases in getItem; any other position
+         * returns null.
          */
-        private final int pageCount = 2;
+        private final int pageCount = PAGE_COUNT;
 
         public MyPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
